The in-app service builds its interstitial, reward video, splash and native ads once and then keeps using them, even when the in-app controller later reports a different area id for that slot. A change of configuration, such as a strategy that arrives after the first ad call, therefore never takes effect until the process restarts. Listeners set while the area id is still empty are also silently dropped. Each cached ad should follow the area id the controller currently reports, and interstitial and reward video listeners should reach whichever ad ends up serving that slot. A native ad that gets replaced should be destroyed.

Today every cached ad in this service is created behind a plain null check. `isInterReady` and `setInterListener` both do `if (null == mJCInter)` and call `createInterAd` with the id just read from `InAppController`. After that the id is read on every call but only checked for emptiness. It never affects which object answers. The field comment says this outright: the ad is reused "even if the controller later returns a different id". The reward video and splash paths work the same way. The native path is the same, except that the listener is fixed at creation.

The id is read fresh from the controller on every call, so the code clearly expects it to be able to change or to arrive late. For example, `getInAppStrategy` delegates to `InAppContext`, whose strategy load is started from the activity adapter's onCreate. If the first ad call happens before that load settles, the service can lock onto a stale id for the rest of the process. The banner methods avoid this because they ask `InAppBannerController` for the banner on every call. The four other ad types have no such path, and that gap is what needs closing.

There is a second, related loss. `setInterListener` and `setRewardVideoListener` return early when the id is empty, and they drop the listener. A game that wires up its callbacks at startup, before the configuration is known, ends up with an interstitial that has no listener once the id appears and `isInterReady` builds the ad. The listener problem and the id problem have the same cause: the service remembers the ad object but not the inputs it was built from.

My plan is to remember those inputs. Next to each cached ad I keep the area id it was created for. For the interstitial and reward video I also keep the last listener the caller handed in. A small private helper per ad type returns the cached object when it exists and was built for the id being asked about. Otherwise it creates a new one for that id. For interstitial and reward video, the helper attaches the remembered listener to the fresh object. The public methods keep their id checks, logging and catch blocks, and call the helper where they used to do the null check.

I considered reading the id once and ignoring later changes, which is effectively what happens now. I also considered clearing the fields from some outside hook when the strategy reloads. The first does not solve anything. The second would need a callback from `InAppContext` or the controller that this service cannot rely on, and it would spread the logic across classes. Comparing the id at the point of use is local, needs no new collaborators, and matches how the banner path already behaves.

The listener setters change shape a little. The listener is now stored before the `try` and before the id check, so it survives an empty id. The "areaId is empty" log and the early return stay. When an id is present and the cached ad matches it, the listener is set directly, as before. Otherwise the helper builds the ad and attaches the stored listener itself. This avoids setting the same listener twice on a brand-new object. A null listener is stored as null. On an existing ad it is passed through as before, and a freshly created ad simply gets no listener call.

Native ads differ in two ways. There is no setter for their listener, and a native ad can be on screen via `showNative`. The helper for native therefore creates the replacement with the listener passed to the `loadNativeAd` call that finds the new id. Only after that creation succeeds does it call `destroyNative` on the old object. Listeners from calls that reuse an existing ad are still not applied, as today, and the field comment will say exactly that.

Failure ordering matters in every helper. The new object is assigned to the field, and the id recorded, only after the router's create call returns. If creation throws, the exception reaches the existing catch block. The field still holds the previous ad and the recorded id still names the previous id, so the next call tries again rather than treating the broken attempt as current. For native, if `destroyNative` on the old object throws, the new one is already stored. That load is skipped by the catch and the next `loadNativeAd` proceeds on the new object.

Here is a concrete case. Say the controller returns an empty interstitial id at startup, then "A1", then later "B2". The game calls `setInterListener(L)` first. Currently L is discarded with a log. The first `isInterReady` under "A1" creates an ad without L, and after the switch to "B2" every readiness check and `showInter` still goes to the "A1" ad. With the new lines, L is kept. The first check under "A1" creates the ad, attaches L and records "A1". The first check under "B2" sees the mismatch, creates a "B2" ad, attaches L and records "B2", and `showInter` shows that one.

For native, suppose `loadNativeAd(720, 1280, N1)` runs under id "X" and `loadNativeAd(720, 1280, N2)` later runs under id "Y". Today the second call loads again on the "X" object, still reporting to N1. With the change, the second call creates a "Y" object with N2, destroys the "X" object, and loads the new one. The sizes passed in are still run through `px2dip` with the same context, exactly as now. A second call under the same "X" id still reuses the object and ignores N2.

Splash gets the same id tracking but has no listener. `showSplash` asks its helper for the splash matching the current id and shows it. When the id is unchanged, repeated calls still reuse and show the same object.

Some comments become false and must be corrected. These are the file header ("created once"), the field comments, the lazy-creation notes in `isInterReady` and `setInterListener`, the `showInter` note, the splash note, and the `destroyNative` remark that a later load always reuses the same object. That remark now holds only while the native id stays the same. Public signatures, return values, log texts and the banner methods are untouched. `renderNative`, `showNative` and `destroyNative` still act on whatever native object the field holds.

Comparing ids with `equals` is safe because every helper is reached only after `TextUtils.isEmpty` has rejected null and empty ids. The recorded id is therefore never compared against a null argument. The recorded id itself starts as null, and that is fine because the field is null in that state anyway.

Tests should pin down several things. With an unchanged id, repeated readiness checks create exactly one ad. A changed id causes exactly one new creation, and later calls go to the new object. A listener set while the id is empty ends up on the ad created once the id appears. A failed creation leaves the previous ad in place. Replacing a native ad calls `destroyNative` on the old object only after the new one has been created.

@@ -1,7 +1,8 @@
 /*
  * Implements the router's in-app ad service by mapping each call to an ad object tied to an area
  * id read from the in-app controller. Interstitial, reward video, splash and native ads are
- * created once through the router's ad service and cached in fields. Banners are fetched from the
+ * created through the router's ad service, cached in fields together with the area id they were
+ * built for, and rebuilt when the controller reports a different id. Banners are fetched from the
  * banner controller on every call. Each entry point except the native render, destroy and show
  * calls and the strategy getter first checks that its area id is non-empty and logs and bails out
  * otherwise. Most calls catch exceptions and fall back to doing nothing, false or null.
@@ -33,23 +34,38 @@
 public class InAppServiceImpl implements InAppService {
 
     /**
-     * Created on the first call that finds a non-empty interstitial id and reused afterwards, even
-     * if the controller later returns a different id; the reward video and splash fields follow
-     * the same rule.
+     * Created on the first call that finds a non-empty interstitial id and reused while the
+     * controller keeps returning that id; a different non-empty id makes the next call build a new
+     * one. The reward video, splash and native fields follow the same rule.
      */
     private JCInter mJCInter;
+    private String mInterAreaId;
+    /**
+     * Last listener given to setInterListener, kept even while the area id is empty so that it is
+     * attached to every interstitial created afterwards.
+     */
+    private JCInterstitialListener mInterListener;
     private JCRewardVideo mJCRewardVideo;
+    private String mRewardVideoAreaId;
+    /**
+     * Last listener given to setRewardVideoListener, attached to every reward video created
+     * afterwards.
+     */
+    private JCRewardVideoListener mRewardVideoListener;
     /**
      * Holds only the last banner fetched; every banner method fetches it again from the banner
      * controller before use.
      */
     private JCBanner mJCBanner;
     private JCSplash mJCSplash;
-    /**
-     * Created with the listener passed to the first loadNativeAd call that gets past the id check;
-     * listeners given to later calls are not applied to it.
+    private String mSplashAreaId;
+    /**
+     * Created with the listener passed to the first loadNativeAd call that gets past the id check,
+     * and rebuilt with the listener of the call that finds a different id; listeners given to
+     * calls that reuse the existing ad are not applied to it.
      */
     private JCNativeAd mJCNativeAd;
+    private String mNativeAreaId;
 
     @Override
     public boolean isInterReady() {
@@ -59,13 +75,11 @@
                 CommonLogUtil.e("JCExtLog", "InApp's inter areaId is empty.");
                 return false;
             }
-            // The ad is created lazily here, so the first readiness check is also what builds the
-            // interstitial.
-            if (null == mJCInter)
-                mJCInter = JCRouter.getInstance().getADService().createInterAd(SDKContext.getInstance().getContext(), interId);
+            // The ad is created lazily here, so a readiness check is also what builds the
+            // interstitial, or rebuilds it when the area id has changed.
             // Any failure while creating or querying the ad lands in the catch and is reported as
             // not ready.
-            return mJCInter.isReady();
+            return obtainInter(interId).isReady();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -74,17 +88,21 @@
 
     @Override
     public void setInterListener(JCInterstitialListener listener) {
+        // Kept even when the area id is empty, so that it reaches whichever interstitial is
+        // created once the id becomes available.
+        mInterListener = listener;
         try {
             String interId = InAppController.getInstance().getInAppInterAreaId();
             if (TextUtils.isEmpty(interId)) {
                 CommonLogUtil.e("JCExtLog", "InApp's inter areaId is empty.");
                 return;
             }
-            // Creating the ad here lets a listener be attached before any readiness check, on the
-            // same instance that showInter later shows.
-            if (null == mJCInter)
-                mJCInter = JCRouter.getInstance().getADService().createInterAd(SDKContext.getInstance().getContext(), interId);
-            mJCInter.setInterListener(listener);
+            // An interstitial created here already receives the listener, before any readiness
+            // check; an existing one for the same id gets it directly.
+            if (null != mJCInter && interId.equals(mInterAreaId))
+                mJCInter.setInterListener(listener);
+            else
+                obtainInter(interId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,10 +111,27 @@
 
     @Override
     public void showInter() {
-        // Relies on isInterReady both to create the ad and to gate showing; when not ready nothing
-        // happens, otherwise the ad shows on the main activity recorded in SDKContext.
+        // Relies on isInterReady both to create or rebuild the ad and to gate showing; when not
+        // ready nothing happens, otherwise the ad shows on the main activity recorded in
+        // SDKContext.
         if (isInterReady())
             mJCInter.show(SDKContext.getInstance().getELVORIAMainActivity());
+    }
+
+    /**
+     * Returns the interstitial for the given area id, creating it when none exists or when the
+     * existing one was created for another id. A newly created interstitial receives the last
+     * listener given to setInterListener. The field is replaced only after creation succeeds.
+     */
+    private JCInter obtainInter(String interId) {
+        if (null != mJCInter && interId.equals(mInterAreaId))
+            return mJCInter;
+        JCInter inter = JCRouter.getInstance().getADService().createInterAd(SDKContext.getInstance().getContext(), interId);
+        if (null != mInterListener)
+            inter.setInterListener(mInterListener);
+        mJCInter = inter;
+        mInterAreaId = interId;
+        return inter;
     }
 
     @Override
@@ -107,10 +142,9 @@
                 CommonLogUtil.e("JCExtLog", "InApp's rvideo areaId is empty.");
                 return false;
             }
-            if (null == mJCRewardVideo)
-                mJCRewardVideo = JCRouter.getInstance().getADService().createRewardVideoAd(SDKContext.getInstance().getContext(), rVideoId);
-            // Same lazy creation and false-on-exception rule as the interstitial check.
-            return mJCRewardVideo.isReady();
+            // Same lazy creation, rebuild-on-new-id and false-on-exception rule as the
+            // interstitial check.
+            return obtainRewardVideo(rVideoId).isReady();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -119,15 +153,18 @@
 
     @Override
     public void setRewardVideoListener(JCRewardVideoListener listener) {
+        // Kept even when the area id is empty, like the interstitial listener.
+        mRewardVideoListener = listener;
         try {
             String rVideoId = InAppController.getInstance().getInAppRVideoAreaId();
             if (TextUtils.isEmpty(rVideoId)) {
                 CommonLogUtil.e("JCExtLog", "InApp's rvideo areaId is empty.");
                 return;
             }
-            if (null == mJCRewardVideo)
-                mJCRewardVideo = JCRouter.getInstance().getADService().createRewardVideoAd(SDKContext.getInstance().getContext(), rVideoId);
-            mJCRewardVideo.setRewardVideoListener(listener);
+            if (null != mJCRewardVideo && rVideoId.equals(mRewardVideoAreaId))
+                mJCRewardVideo.setRewardVideoListener(listener);
+            else
+                obtainRewardVideo(rVideoId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +178,23 @@
             mJCRewardVideo.show(SDKContext.getInstance().getELVORIAMainActivity());
     }
 
+    /**
+     * Returns the reward video for the given area id, creating it when none exists or when the
+     * existing one was created for another id. A newly created reward video receives the last
+     * listener given to setRewardVideoListener. The field is replaced only after creation
+     * succeeds.
+     */
+    private JCRewardVideo obtainRewardVideo(String rVideoId) {
+        if (null != mJCRewardVideo && rVideoId.equals(mRewardVideoAreaId))
+            return mJCRewardVideo;
+        JCRewardVideo rewardVideo = JCRouter.getInstance().getADService().createRewardVideoAd(SDKContext.getInstance().getContext(), rVideoId);
+        if (null != mRewardVideoListener)
+            rewardVideo.setRewardVideoListener(mRewardVideoListener);
+        mJCRewardVideo = rewardVideo;
+        mRewardVideoAreaId = rVideoId;
+        return rewardVideo;
+    }
+
     @Override
     public void loadBanner() {
         try {
@@ -247,14 +301,25 @@
                 CommonLogUtil.e("JCExtLog", "InApp's splash areaId is empty.");
                 return;
             }
-            // Built on the first call with a non-empty splash id; later calls reuse it and show
-            // again.
-            if (null == mJCSplash)
-                mJCSplash = JCRouter.getInstance().getADService().createSplashAd(SDKContext.getInstance().getContext(), splashId);
-            mJCSplash.showSplash();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Built on the first call with a non-empty splash id; later calls with the same id
+            // reuse it and show again, while a different id builds a new splash.
+            obtainSplash(splashId).showSplash();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the splash for the given area id, creating it when none exists or when the existing
+     * one was created for another id. The field is replaced only after creation succeeds.
+     */
+    private JCSplash obtainSplash(String splashId) {
+        if (null != mJCSplash && splashId.equals(mSplashAreaId))
+            return mJCSplash;
+        JCSplash splash = JCRouter.getInstance().getADService().createSplashAd(SDKContext.getInstance().getContext(), splashId);
+        mJCSplash = splash;
+        mSplashAreaId = splashId;
+        return splash;
     }
 
     @Override
@@ -268,16 +333,32 @@
                 CommonLogUtil.e("JCExtLog", "InApp's native areaId is empty.");
                 return;
             }
-            if (null == mJCNativeAd)
-                mJCNativeAd = JCRouter.getInstance().getADService().createNativeAd(context, nativeAdAreaId, nativeAdListener);
+            JCNativeAd nativeAd = obtainNativeAd(context, nativeAdAreaId, nativeAdListener);
             // The given width and height are passed through DensityUtil.px2dip with the SDK
             // context before being handed to the ad's load call.
             int screenWidthDip = DensityUtil.px2dip(context, width);
             int screenHeightDip = DensityUtil.px2dip(context, height);
-            mJCNativeAd.loadNativeAd(screenWidthDip, screenHeightDip);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            nativeAd.loadNativeAd(screenWidthDip, screenHeightDip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the native ad for the given area id, creating it with the given listener when none
+     * exists or when the existing one was created for another id. A replaced native ad is
+     * destroyed once its successor has been created and stored.
+     */
+    private JCNativeAd obtainNativeAd(Context context, String nativeAdAreaId, JCNativeListener nativeAdListener) {
+        if (null != mJCNativeAd && nativeAdAreaId.equals(mNativeAreaId))
+            return mJCNativeAd;
+        JCNativeAd previous = mJCNativeAd;
+        JCNativeAd nativeAd = JCRouter.getInstance().getADService().createNativeAd(context, nativeAdAreaId, nativeAdListener);
+        mJCNativeAd = nativeAd;
+        mNativeAreaId = nativeAdAreaId;
+        if (null != previous)
+            previous.destroyNative();
+        return nativeAd;
     }
 
     @Override
@@ -294,8 +375,8 @@
     public void destroyNative() {
         if (null == mJCNativeAd)
             return;
-        // The field is not cleared, so a later loadNativeAd skips creation and loads again on this
-        // same object.
+        // The field is not cleared, so a later loadNativeAd under the same native area id skips
+        // creation and loads again on this same object; a different id builds a new one.
         mJCNativeAd.destroyNative();
     }
 
